Each run of `ytysVersionDefault` creates a new `AppManger` for almost every session field it touches. It creates several to pick the branch and send the request, then one per setter when a successful response is stored. The splash screen and the account binding screen both run this lookup, so the repeated construction falls where the user is waiting. Sending the request and storing its result should each need only one `AppManger`. The stored values, the order of the writes, the version check and the LiveData posts must stay as they are.

`ytysVersionDefault` decides between two requests by looking at the stored version name. Every access to the session in that decision is written as `AppManger()` followed by one getter or one property, so each access pays for a new object. The same habit continues in the response callbacks, where each setter call has its own constructor call in front of it.

The counts are easy to read off the code. Take a user who has already chosen a version, with the stored name "公图版". The condition constructs one instance for `getVersionName`, and the `ytysVersionDetails` call constructs two more, for `deptId` and `getDeptVersionId`. When the response arrives, `setDeptVersionId`, `setDeptName`, `setDeptNickName` and `setVersionName` construct four. That makes seven instances for one successful lookup. With one instance for the request and one for the store step, the same lookup constructs two.

Now take a user with an empty version name. The condition constructs one instance and `ytysVersionDefault(AppManger().deptId)` constructs another, and the four setters in the default branch bring the total to six. Under the new shape this path also constructs two. The request still carries the same department id, and the same four setters receive the same values from the response.

How much each constructor costs depends on `AppManger` itself, which probably opens some kind of persistent store and should be checked. I don't want to claim a particular saving in milliseconds. The case for the change is that the work is pure repetition, that `SplashActivity` and `BindAccountActivity` both run this lookup, and that Retrofit on Android delivers `enqueue` callbacks on the main thread by default. The store step therefore probably runs on the thread that is trying to draw the first screen.

The most obvious alternative is a single `AppManger` held in a property of the view model. I decide against it because `deptId` is read as a property, and it may be filled when the instance is constructed. A long-lived instance could then keep sending an old department id after another screen has stored a new one. An instance that lives only for one step has no such window, because its reads follow each other directly at the start of the call.

For the same reason I do not carry the request's instance into the callback. Network time passes between the two, and other code may write session fields in that gap. The store step only writes, so it would probably be safe either way, but a separate instance keeps it independent of whatever the first one may have loaded. One extra constructor call is a small price for not having to prove that.

The two success callbacks write the same fields in the same order, so I put that step in one private function, `storeVersion`, which takes the `DefaultEntity`. A local variable in each callback would give the same saving, but it would leave two copies of the write sequence that both have to remember to share the instance. The order stays id, organization name, nickname, and then the version name with its enabled and expired flags. That matters if a response has missing data: should reading `organization.name` fail, the id has already been written, just as it is today.

The call to `VersionEventHelper.onCheckVersion` stays in each callback and is not folded into `storeVersion`. It does something other than store fields, and it still has to run after the writes with the flags taken directly from the response. The timing of the posts is also untouched: the branch for a chosen version posts `versionBindDefaultLiveData` before the writes, and the default branch posts `versionDefaultLiveData` after the version check.

The comment at the top of the file says that session fields go through fresh `AppManger` instances. That would be misleading once several accesses share one, so it needs to describe the new rule: one instance per step, and none held by the class. The precondition in that comment still holds, because `deptId` and the stored version values are read when `ytysVersionDefault` starts. The explanation of which fields get overwritten moves to `storeVersion`, where the writes now are.

A test should fix the results for both branches. With a stored version name, a successful response with id 7, name "教图版", enabled true and expired false should leave exactly those values in the session, along with the organization name and nickname from the response. With an empty name, the request should use the current `deptId` and the same response should store the same values. A third case worth having changes the stored `deptId` between two calls on the same view model and checks that the second request uses the new id, since that is what a shared long-lived instance could break.

@@ -4,8 +4,10 @@
  * MutableLiveData for observers or sends errors to handlingExceptions,
  * Repository.handlingCheckToken, a toast or a caller-supplied failureBlock. Logout and account
  * deletion share mutableLiveData, and both post 0 on success. Login, version lookup and WeChat
- * binding read or write session fields through fresh AppManger instances, so deptId and the stored
- * version values must already be set before ytysVersionDefault or ytysWechatBindAccount runs.
+ * binding read or write session fields through short-lived AppManger instances, never through one
+ * held by this class. ytysVersionDefault uses one instance to build its request and another to
+ * store a successful result. deptId and the stored version values must already be set before
+ * ytysVersionDefault or ytysWechatBindAccount runs.
  */
 package com.pribenix.yuntulibrary.viewmodel
 
@@ -290,10 +292,13 @@
     //获取版本权限
     fun ytysVersionDefault() {
         launchOnIO {
+            // One instance serves every read needed to build the request. The callbacks do not
+            // reuse it, because session fields may change while the request is running.
+            val appManger = AppManger()
             // A stored version name decides the branch: when present, that version's details are
             // fetched again; when empty, the department's default version is requested.
-            if (ObjectUtils.isNotEmpty(AppManger().getVersionName())) {
-                repository.ytysVersionDetails(AppManger().deptId, AppManger().getDeptVersionId())
+            if (ObjectUtils.isNotEmpty(appManger.getVersionName())) {
+                repository.ytysVersionDetails(appManger.deptId, appManger.getDeptVersionId())
                     .enqueue(object : Callback<DefaultEntity> {
                         override fun onResponse(
                             call: Call<DefaultEntity>,
@@ -306,17 +311,8 @@
                                 // values.
                                 versionBindDefaultLiveData.postValue(true)
                                 if (ObjectUtils.isNotEmpty(defaultEntity)) {
-                                    // The id, organization name, nickname, version name and
-                                    // enabled/expired flags are all overwritten from the response,
-                                    // which replaces the earlier choice.
-                                    AppManger().setDeptVersionId(defaultEntity.id)
-                                    AppManger().setDeptName(defaultEntity.organization.name)
-                                    AppManger().setDeptNickName(defaultEntity.nickname)
-                                    AppManger().setVersionName(
-                                        defaultEntity.name,
-                                        defaultEntity.enabled,
-                                        defaultEntity.expired
-                                    )
+                                    // Replaces the earlier choice with the values of the response.
+                                    storeVersion(defaultEntity)
                                     // Checks the new enabled and expired flags with an empty
                                     // block, so any follow-up is left to VersionEventHelper
                                     // itself.
@@ -344,7 +340,7 @@
             } else {
                 // Used when no version has been chosen yet; it looks up the department's default
                 // version by deptId alone.
-                repository.ytysVersionDefault(AppManger().deptId)
+                repository.ytysVersionDefault(appManger.deptId)
                     .enqueue(object : Callback<DefaultEntity> {
                         override fun onResponse(
                             call: Call<DefaultEntity>,
@@ -353,14 +349,7 @@
                             if (ObjectUtils.isNotEmpty(response.body())) {
                                 val defaultEntity = response.body()!!
                                 if (ObjectUtils.isNotEmpty(defaultEntity)) {
-                                    AppManger().setDeptVersionId(defaultEntity.id)
-                                    AppManger().setDeptName(defaultEntity.organization.name)
-                                    AppManger().setDeptNickName(defaultEntity.nickname)
-                                    AppManger().setVersionName(
-                                        defaultEntity.name,
-                                        defaultEntity.enabled,
-                                        defaultEntity.expired
-                                    )
+                                    storeVersion(defaultEntity)
                                     VersionEventHelper.onCheckVersion(
                                         defaultEntity.enabled,
                                         defaultEntity.expired,
@@ -407,6 +396,24 @@
         }
     }
 
+    /**
+     * Stores the version returned by either request of ytysVersionDefault. All setters share one
+     * AppManger, so a response costs a single construction instead of one per field.
+     */
+    private fun storeVersion(entity: DefaultEntity) {
+        val appManger = AppManger()
+        // The id, organization name, nickname, version name and enabled/expired flags are all
+        // overwritten, in this order.
+        appManger.setDeptVersionId(entity.id)
+        appManger.setDeptName(entity.organization.name)
+        appManger.setDeptNickName(entity.nickname)
+        appManger.setVersionName(
+            entity.name,
+            entity.enabled,
+            entity.expired
+        )
+    }
+
     val wechatAppLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
